The invite screen claims success too early. When the user taps the button, the SMS parts are handed to the system with no way to learn whether they went out. The "发送短信成功" toast then appears and the invitation is reported to the server anyway. If the radio is off, there is no service, or the carrier rejects a part, the user is still told it worked and the server records an invitation that never arrived. A second tap meanwhile sends a duplicate.

The screen should wait for the real send outcome of every part. It should report the invitation and show success only when all parts went out, and show a failure message otherwise.

Right now the click handler reads the number from `edt_phone`. If it is not empty, it splits the text of `R.string.txt_msg` with `divideMessage`, calls `sendTextMessage` once per part with `null` for both the sent and delivery intents, then builds the JSON parameter and starts `DoGroomTask`. Right after that it shows "发送短信成功". The comments state this plainly: no status comes back, and the server call and toast follow as soon as the sends are handed to `SmsManager`. Handing a message to `SmsManager` only queues it. The outcome comes later through the sent `PendingIntent`, and this code never asks for it.

Two things follow from that. The user gets a success toast whatever happens to the message. The server is told about an invitation even when the person invited never gets the text. The server call is the real damage, because the server keeps that record while the toast disappears. A third, smaller problem is that the button stays enabled, so an impatient second tap sends the whole message again and reports a second invitation.

The platform already reports per-part results. Each `sendTextMessage` call accepts a sent `PendingIntent`, which is broadcast with `Activity.RESULT_OK` when that part left the device, or with an error code otherwise. So I want a `BroadcastReceiver` in the activity, registered for a private action string, and one broadcast `PendingIntent` per part. I will count how many parts are outstanding and note whether any came back with a result other than `RESULT_OK`. When the count reaches zero, one completion step decides what happens. If every part succeeded, it starts `DoGroomTask` with the parameter built at click time and shows the same "发送短信成功" toast as before. If any part failed, it shows a failure toast and reports nothing.

The loop already sends parts individually, and I am keeping that. Switching to `sendMultipartTextMessage` with a list of sent intents also works. But it changes how the message reaches the recipient's handset, joined into one long message instead of separate ones. That is a user-visible change this task does not ask for. Keeping one `sendTextMessage` per part and giving each its own intent leaves the message exactly as it arrives today.

Each part needs its own `PendingIntent`. Two broadcast `PendingIntent`s with equal intents and the same request code are the same object to the system, and extras do not count toward that equality. So I use the loop index as the request code. I also pass `FLAG_ONE_SHOT` so a used intent is not reused later. The receiver does not need to know which part it is hearing about. It only needs to count results and remember whether any failed, so the intent carries no extras.

I only need the delivery intent if I care whether the message reached the recipient. I leave it null. Delivery reports are optional on many networks and can arrive much later, or never. Waiting for them would leave the screen stuck. "Sent by the device" is the honest threshold for telling the user the message went out and for telling the server the invitation was made.

The receiver belongs to this activity instance. I register it in `onCreate` right after `context` is set, before the button can be tapped. I unregister it in a new `onDestroy`. Registering dynamically rather than in the manifest keeps the result handling next to the UI it updates, which it can only do while the activity exists anyway. If the user leaves before the results arrive, the receiver is gone and nothing is reported to the server. Given the aim of not reporting unconfirmed invitations, that is the right way for it to fail.

While parts are outstanding, the button is disabled, and it is enabled again in the completion step whichever way things went. That stops a double tap from starting a second batch while the first is still counting down. It also means the counters never describe two batches at once. The result counter refuses to go below zero: a result that arrives when nothing is pending is ignored. That covers a stray broadcast from a `PendingIntent` created by an earlier instance of the screen. Such a result could only be miscounted if it landed during a new batch, and with request codes reused per index and one-shot intents, that is an unlikely corner I accept.

Edge case: `divideMessage` returns no parts. With the fixed resource text that should not happen. If it did, the counter would start at zero, no broadcast would ever come, and the button would stay disabled for good. So when the list is empty I mark the attempt as failed and go straight to the completion step. The user sees the failure toast, the button comes back, and nothing is reported. Treating "nothing was sent" as success would repeat the very bug I am fixing.

Empty input still does nothing and shows no message. That branch stays as it is. The JSON parameter keeps exactly the same shape and keys, `groommobile` and `usermobile`, with the same values, so the server protocol does not change. It is built at click time and kept in a field until the results arrive, because `sendPhone` could in principle change before then. `DoGroomTask`, `mHandler` and the existing response handling stay as they are. The success toast still appears before the server replies, just as it does now. The only difference is that it now waits for the SMS results first.

Here is an example where the resource text splits into two parts and the second part fails because the radio is off. Today both `sendTextMessage` calls return at once, `DoGroomTask` starts with `{"groommobile":"<typed number>","usermobile":"<own mobile>"}`, and "发送短信成功" shows, although the recipient receives half a message. With the change, the outstanding count starts at 2 and the button is disabled. The first broadcast carries `RESULT_OK` and the count drops to 1. The second carries an error code, so the failed flag is set and the count drops to 0. The completion step then enables the button, shows "短信发送失败，请稍后重试" and does not start `DoGroomTask`.

In the same setup with both parts sent, the count goes 2, 1, 0 with no failure recorded. `DoGroomTask` then starts with the same parameter string as today and "发送短信成功" shows. From the user's and the server's point of view this is what happens today, only a moment later.

New imports are needed for `PendingIntent`, `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the Android framework the file already uses. The header comment and the inline comments that say no status comes back, and that the server call follows straight after the hand-off, become false and must be rewritten. Other code only opens this screen as a whole activity and depends on nothing inside it, so no outside name changes.

For tests, starting the activity must still work with the receiver registered in `onCreate`. A test should then pin down several outcomes. A tap with a non-empty number disables the button. Broadcasting the sent action with `RESULT_OK` as many times as there are parts re-enables it and starts the server call. A single non-OK result among the parts re-enables the button without starting the server call and shows the failure text. An extra broadcast with nothing pending changes nothing. Destroying the activity should unregister cleanly.

@@ -1,13 +1,19 @@
 /*
  * Sends an invitation SMS to a number the user types and reports the invitation to the server. At
  * creation the user's own mobile is read from the stored login JSON. A button tap sends the
- * message text from resources as SMS parts, then runs DoGroomTask with groommobile and usermobile.
- * The result code goes to mHandler, which reads the response from the shared resp field.
+ * message text from resources as SMS parts, each with its own sent intent; only when every part
+ * has been reported as sent does it run DoGroomTask with groommobile and usermobile. If any part
+ * fails, a failure toast is shown and nothing is reported. The result code goes to mHandler,
+ * which reads the response from the shared resp field.
  */
 package com.liu.tongtong.activity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,12 +45,29 @@
 	LoginActivity.DoLoginTask doLoginTask;
 	private Response resp;
 
+	private static final String ACTION_SMS_SENT = "com.liu.tongtong.action.INVITE_SMS_SENT";
+	// Number of SMS parts whose sent result has not come back yet.
+	private int pendingParts;
+	// Set when any part of the current invitation reports a result other than RESULT_OK.
+	private boolean partFailed;
+	// Server parameter built at click time, used once all parts are sent.
+	private String pendingParam;
+
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			onPartSent(getResultCode() == Activity.RESULT_OK);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_invite);
 		context = this;
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 		String userInfo = PreferenceUtils.getLoginData(this);
 		try {
 			// If the stored login data is not JSON or has no "mobile" key, the exception is
@@ -69,19 +92,27 @@
 							.divideMessage(getResources().getString(
 									R.string.txt_msg));
 					// divideMessage splits the text into parts that each fit one SMS; every part
-					// is sent on its own with no sent or delivery intents, so no status comes
-					// back.
-					for (String text : divideContents) {
-						smsManager.sendTextMessage(sendPhone, null, text, null,
-								null);
+					// is sent on its own with a sent intent, and the invitation is reported to
+					// the server only after all of them come back.
+					pendingParam = "{\"groommobile\":\"" + sendPhone
+							+ "\",\"usermobile\":\"" + myPhone + "\"}";
+					pendingParts = divideContents.size();
+					partFailed = false;
+					btn_validate.setEnabled(false);
+					if (pendingParts == 0) {
+						// Nothing to send counts as a failed attempt.
+						partFailed = true;
+						onAllPartsSent();
+						return;
 					}
-					String param = "{\"groommobile\":\"" + sendPhone
-							+ "\",\"usermobile\":\"" + myPhone + "\"}";
-					// The server call starts after the SMS sends are handed to SmsManager, and the
-					// toast shows before the server replies.
-					new DoGroomTask(param).execute();
-					Toast.makeText(InviteActivity.this, "发送短信成功",
-							Toast.LENGTH_LONG).show();
+					for (int i = 0; i < divideContents.size(); i++) {
+						// A distinct request code per part keeps the pending intents apart.
+						Intent sent = new Intent(ACTION_SMS_SENT);
+						PendingIntent sentIntent = PendingIntent.getBroadcast(
+								context, i, sent, PendingIntent.FLAG_ONE_SHOT);
+						smsManager.sendTextMessage(sendPhone, null,
+								divideContents.get(i), sentIntent, null);
+					}
 				}
 			}
 		});
@@ -142,4 +173,41 @@
 		finish();
 	}
 
+	/**
+	 * Counts one sent result; when the last part of the current invitation reports, finishes it.
+	 */
+	private void onPartSent(boolean ok) {
+		// A result with nothing pending belongs to no current invitation.
+		if (pendingParts <= 0) {
+			return;
+		}
+		if (!ok) {
+			partFailed = true;
+		}
+		pendingParts--;
+		if (pendingParts == 0) {
+			onAllPartsSent();
+		}
+	}
+
+	private void onAllPartsSent() {
+		btn_validate.setEnabled(true);
+		if (partFailed) {
+			Toast.makeText(InviteActivity.this, "短信发送失败，请稍后重试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The server call starts once every part is sent, and the toast shows before the server
+		// replies.
+		new DoGroomTask(pendingParam).execute();
+		Toast.makeText(InviteActivity.this, "发送短信成功",
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
+	}
+
 }
